When more than five files are queued, every upload batch takes the first five rows of the table. If those rows keep failing, the same five are sent again each time and the run can use up its retry rounds before later files are tried at all. Files that have been tried least should go first, so a few bad ones cannot hold back the rest of the queue.

uploadPendingFiles reloads the whole table for each batch and passes rows 0 to 4 to uploadFile. A row leaves the table only when it succeeds, so a row that fails keeps its position and is picked again. Nothing remembers that it was already tried. With five stubborn rows at the front, each batch is identical to the last. The comment on finishedRounds says a batch whose uploads all fail adds to a capped count, so the run most likely ends with the later rows never sent.

Take seven rows, A to G, where A to E always fail and F and G would succeed. Today the first batch is A, B, C, D, E, and so is the second and every one after it; F and G are never posted. With the new ordering the first batch is still A to E, because nothing has been tried yet. In the second batch F and G have zero attempts and the others have one, so it sends F, G, A, B, C. Once F and G are gone, five rows remain and all of them fit in a batch.

I count attempts where the rows are handed to uploadFile rather than counting failures in the result callbacks. A successful row is deleted, so for any row still in the table an attempt is as good as a failure, and one place to count is simpler than keeping several outcome paths in step. I also considered moving failed rows to the end of the table, but that means rewriting stored data to solve a scheduling problem. The tally stays in memory on the service instance and the table is left alone. Raising the round limit would only resend the same five rows more often.

I key the tally by getObjectKey, which probably identifies a stored file. If two rows did share a key they would share a tally, which affects only their order and never whether they are eligible. Collections.sort is stable, so rows with equal attempts keep table order, and a queue in which nothing fails goes out exactly as it does now. I sort a copy so the list returned by loadAll is not disturbed. The full row count still goes to uploadFile as before, so the batch size stays at most five. The two comments that promise failed rows in the next batch and rows 0 to 4 for a seven-row table need rewording, since neither holds in general any more.

Callers start the service through startUpload(activity), and that call does not change. A test should queue seven rows with the first five failing and check that the sixth and seventh are posted in the second batch, ahead of any retry. A second case should queue more than five rows that all succeed and check that they go out in table order. A table of five or fewer is worth pinning too: every row is still sent in each batch.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
      * until five or fewer remain.
      */
     private static int finishedRounds = 0;
+
+    /**
+     * Number of times each row was sent by this service instance, by object key. Rows that succeed
+     * leave the table, so for a row still queued this is the number of failed attempts.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     /**
      * Only startUpload sets this. onCreate uses it as the notification context and onHandleIntent
@@ -252,7 +259,7 @@
      */
     private void uploadPendingFiles() {
         // The whole table is read for each batch, so rows deleted on success drop out and failed
-        // rows come back in the next batch.
+        // rows stay available for later batches.
         List<UpLoadEntity> itemList = DaoManager.getInstance().getUploadFileDao().loadAll();
         if (itemList == null || itemList.size() <= 0) {
             Logger.e("demo", "数据库暂无数据，无需上传----->");
@@ -261,14 +268,28 @@
         } else {
             completedCount = 0;
             failedCount = 0;
-            // Sends the first min(5, size) rows and passes the full row count. Example: 7 rows
-            // send rows 0 to 4 with size 7, and the batch ends after 5 outcomes.
+            // The least tried rows go first, so rows that keep failing cannot hold back the rest.
+            // The sort is stable: rows with equal attempts keep their table order.
+            List<UpLoadEntity> ordered = new ArrayList<>(itemList);
+            Collections.sort(ordered, (a, b) -> Integer.compare(getAttempts(a), getAttempts(b)));
+            // Sends the first min(5, size) ordered rows and passes the full row count. Example: of
+            // 7 rows whose first 5 failed once, rows 5, 6, 0, 1 and 2 are sent with size 7.
             for (int i = 0; i < UPLOAD_BATCH_SIZE; i++) {
-                if (i < itemList.size()) {
-                    uploadFile(itemList.get(i), itemList.size());
+                if (i < ordered.size()) {
+                    UpLoadEntity item = ordered.get(i);
+                    attempts.put(item.getObjectKey(), getAttempts(item) + 1);
+                    uploadFile(item, ordered.size());
                 }
             }
         }
+    }
+
+    /**
+     * 获取该文件已尝试上传的次数
+     */
+    private int getAttempts(UpLoadEntity item) {
+        Integer count = attempts.get(item.getObjectKey());
+        return count == null ? 0 : count;
     }
 
     /**
